Typing quickly in a music search tab sends one request per query change, even though the search is meant to wait 500 ms after typing before sending anything. Worse, a request that is overtaken by a newer query can still fail afterwards and replace the newer query's results (or its loading view) with the error view. Only the last query typed should be sent once the typing pauses, and only that query's outcome, whether results, no results or an error, should ever be shown. Otherwise users see errors for searches they have already moved past.

Each call to performSearch posts a fresh Runnable with a 500 ms delay on a new main-looper Handler. Nothing ever removes an earlier post, as the comment above the post admits. The delay therefore does not debounce anything. Every query change that reaches performSearch schedules its own request, and the Runnable reads the query field only when it runs, so it sends whatever query is current at that moment.

Take the queries "sam", "sami" and "samin" arriving within 500 ms. Today three Runnables fire. The first one fires 500 ms after "sam", and if "samin" is already set by then, it sends "samin", as do the other two. The result is three identical requests for "samin". If the gaps are wider, the first request goes out as "sam" or "sami", and the rest follow. Either way the server does more work than it should, and the loading view flickers as each Runnable calls show(loadingLayout).

The second problem is in the callbacks. onResponse does guard against stale answers by comparing the field query with the query echoed in the body. onFailure has no such guard, though. It shows errorLayout whenever the fragment is attached. An unusable answer (unsuccessful, or with a null body) is also routed into onFailure with a null Throwable, so it takes the same unguarded path.

Consider this sequence. A request for "sam" goes out, then the user types "sami" and its request goes out. "sami" answers first and its songs are listed. Then the "sam" call fails. Today the error view replaces the valid "sami" list, and nothing brings the list back until the user searches again. The same happens while "sami" is still loading: the error view appears for a query the user has already left.

I want both fixed through one idea: the fragment keeps track of the single search it is waiting on. For the debounce I keep one Handler on the main looper as a field, plus a field holding the Runnable that is still pending. performSearch removes that pending Runnable before posting a new one, and the Runnable clears the field when it runs. With "sam", "sami" and "samin" inside 500 ms, only the last post survives, and exactly one request for "samin" goes out 500 ms after the last keystroke. The title and help view still change immediately, as the comment there says.

The code suggests another option: leave the posts alone and have each Runnable check whether the query changed since it was posted. That needs the same captured value anyway, and it still leaves queued Runnables firing for nothing. Removing callbacks is the direct expression of "wait until the typing pauses". I considered creating the Handler lazily inside performSearch, but a final field is simpler. Since it is bound to the main looper explicitly, it works no matter which thread constructs the fragment.

For stale failures I capture the query in a final local, searched, when performSearch runs. The Runnable sends searched instead of reading the field, and both onFailure implementations now show the error view only when searched still equals the current query. Because onResponse sends unusable answers through onFailure, that check also covers a broken answer to an old query. In the earlier example, the "sam" failure arrives while query is "sami". searched is "sam", so the failure is dropped and the "sami" list stays on screen. A failure for the current query still shows errorLayout exactly as before.

I leave the success path's check against the body's echoed query unchanged. With searched captured, comparing the echo with the current query still drops answers for older queries. Changing what counts as a match there (for instance if the server normalised the query) would change behaviour beyond this task. Sending searched rather than the field gives the same value as before in the normal case, because any later query cancels the pending Runnable. It also keeps the request and its callbacks talking about the same query by construction.

The getContext() check at the top of the Runnable stays, so a Runnable that survives a detach still skips the request. setUserVisibleHint and the taxi handler keep calling performSearch as they do now, so a tab shown later also cancels any search still waiting in that tab. The javadoc on performSearch, the comment about uncancelled posts and the comment on the unusable-answer path all become false, so each of them has to be rewritten to describe the replacement and the current-query condition. The uses elsewhere only construct the fragment and check its class, so they are unaffected.

A test with a paused main looper should pin both behaviours down. The first part delivers three queries within 500 ms, advances the clock and asserts that exactly one searchMusic call carries the last query. The second part lets a request for an older query fail after a newer query's results are listed, then asserts that the list stays visible and the error view stays gone. A failure for the current query should still show the error view.

@@ -79,6 +79,11 @@
     private RecyclerView recyclerView;
     private TextView titleView;
     private View noResultLayout, errorLayout, loadingLayout, helpLayout;
+    /**
+     * Runs the delayed search; pending is the search still waiting in it, or null when none is.
+     */
+    private final Handler delay = new Handler(Looper.getMainLooper());
+    private Runnable pending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,18 +171,24 @@
     }
 
     /**
-     * Runs 500 ms later with the query of that moment, as the other tabs do. An answer to an older
-     * query (its Query differs) is dropped: the newer one's answer follows.
+     * Runs 500 ms after the last query, as the other tabs do: a newer query within that time
+     * replaces the waiting one, so only the last query is sent. An answer or a failure for any
+     * query but the current one is dropped: the newer one's outcome follows.
      */
     private void performSearch() {
         // The title and the help view change at once, while the request waits 500 ms.
         titleView.setText(title() + query);
         helpLayout.setVisibility(View.GONE);
-        // Nothing cancels an earlier post, so three queries within 500 ms make three requests,
-        // each sending the query current when it runs, which for the later ones is the last query.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // A search still waiting for its delay is replaced by this one.
+        if (pending != null) {
+            delay.removeCallbacks(pending);
+        }
+        // The query this search is for; the callbacks compare it with the current one.
+        final String searched = query;
+        pending = new Runnable() {
             @Override
             public void run() {
+                pending = null;
                 // Skips the request if the fragment was detached during the delay.
                 if (getContext() == null) {
                     return;
@@ -186,11 +197,12 @@
                 if (type == TypeOfMedia.FMusic || type == TypeOfMedia.MusicVideo) {
                     // FMusic and MusicVideo share one endpoint; its answer holds both lists, and
                     // the type picks which one is shown.
-                    apiService.searchFMusic(preferences.getFMusicSearchUrl(), query).enqueue(new Callback<SearchMusic>() {
+                    apiService.searchFMusic(preferences.getFMusicSearchUrl(), searched).enqueue(new Callback<SearchMusic>() {
                         @Override
                         public void onResponse(Call<SearchMusic> call, Response<SearchMusic> response) {
                             // An unusable answer goes through onFailure with a null Throwable,
-                            // which shows the error view only while the fragment is attached.
+                            // which shows the error view only while the fragment is attached
+                            // and the search is still for the current query.
                             if (getContext() == null || !response.isSuccessful() || response.body() == null) {
                                 onFailure(call, null);
                             } else if (query.equals(response.body().getQuery())) {
@@ -204,14 +216,15 @@
 
                         @Override
                         public void onFailure(Call<SearchMusic> call, Throwable t) {
-                            if (getContext() != null) {
+                            // A failure for an older query would hide the newer one's outcome.
+                            if (getContext() != null && searched.equals(query)) {
                                 show(errorLayout);
                             }
                         }
                     });
                 } else {
                     // Sends the query together with the filter chosen at start.
-                    apiService.searchMusic(query, filter).enqueue(new Callback<RjSearchResult>() {
+                    apiService.searchMusic(searched, filter).enqueue(new Callback<RjSearchResult>() {
                         @Override
                         public void onResponse(Call<RjSearchResult> call, Response<RjSearchResult> response) {
                             if (getContext() == null || !response.isSuccessful() || response.body() == null) {
@@ -223,14 +236,16 @@
 
                         @Override
                         public void onFailure(Call<RjSearchResult> call, Throwable t) {
-                            if (getContext() != null) {
+                            // A failure for an older query would hide the newer one's outcome.
+                            if (getContext() != null && searched.equals(query)) {
                                 show(errorLayout);
                             }
                         }
                     });
                 }
             }
-        }, 500);
+        };
+        delay.postDelayed(pending, 500);
     }
 
     /** Shows the no-result view when nothing was found. */
